When the slide puzzle fails to initialise, reports an error or never finishes loading, the captcha dialog becomes a dead end. The frame stays blank or broken, and tapping login only repeats the hint to slide a puzzle that is not there, so the user has to close the dialog and start again. The dialog should say whether the puzzle is loading or has failed. A login tap should load a fresh puzzle after a failure, or ask the user to wait during loading. Failed attempts must keep counting across reloads, and a passed puzzle must still deliver its id.

The dialog knows one thing about the puzzle: mAccess, a boolean that is true after a pass and false otherwise. That is enough to decide whether the result id may go out, but it lumps three very different situations together under false. The puzzle may still be loading, it may be ready and waiting for the user, or it may be broken. The login tap cannot tell them apart, so it answers all of them with the same slide hint.

The clearest case is a failed initialisation. When initWithOption returns anything but SMCAPTCHA_SUCCESS, the code sets mAccess to false, shows "code init error" and returns before the view is added to mFlWarrper. The frame has no puzzle in it and nothing ever tries again. From then on a login tap that gets as far as the mAccess test shows "向右滑动滑块填充拼图", which asks the user to drag a slider that does not exist.

The error callback has a milder form of the same trouble. onError logs the code and clears mAccess, and that is all. If the error means the page did not load, the user looks at a broken page with no explanation. onReady, which could tell us that loading went well, is an empty body. A load that simply hangs produces no callback at all, so nothing in these lines would ever notice it.

I want one state in place of the boolean, with four values: loading, ready, passed and broken. Keeping mAccess and adding a second flag for broken looks smaller, but it allows combinations that mean nothing, such as passed and broken together, and each callback would have to keep both in step. With a single field, the tap becomes a plain choice between four cases.

The transitions should follow today's rules where those rules are sound. A pass stores the rid, resets errorNum and moves to passed, as it now sets mAccess. An error moves to broken from any state, so an earlier pass is withdrawn just as it is today. A failed attempt leaves mAccess alone at present, so it must not take passed away either. It does prove that the puzzle is alive, though, so from loading or broken it moves to ready. onReady follows the same rule, and one small helper serves both.

For a hanging load I need a limit, because there is no event to react to. Fifteen seconds seems long enough for a slow connection and short enough that a user is not left stranded. The timer starts on entering loading and is cancelled by every other transition, so it can only fire while nothing has been heard. If onReady arrives after the limit, the puzzle goes back to ready and is shown again, so a slow load is not thrown away needlessly.

Recovery belongs on the login tap, not in an automatic retry. Reloading by itself from onError could loop forever against a service that is down, and would replace the view from inside its own callback. The tap is a deliberate act on a control the user already has, and it runs on the main thread. While a load is running, a tap only shows a wait message, so impatient tapping cannot stack up several puzzles.

Reloading means building a second SmCaptchaWebView, which raises the question of late callbacks from the first. A stale onError could mark the new puzzle broken, and a stale result could change the count or the id. Each load therefore records its own listener as the current one, and a listener that is no longer current ignores its events after the existing log line. The old view is taken out of the frame before the new one is built.

errorNum needs care. Failures are counted towards the limit that leads to the kill dialog, and a reload must not hand out a fresh allowance. The count lives on the fragment and not in the listener, so I only have to leave it alone while loading. With errorNum at 7, an error followed by a reload and one more failed slide gives 8, and only a pass sets it back to 0.

The user also has to see what is going on. A TextView in the same frame carries a loading text or a failure text that points at the login tap, and it disappears once the puzzle is usable. In the broken state the captcha view is hidden so that the message does not sit on top of a half-drawn page. I don't know for certain which thread the library uses for its callbacks, so the state field changes at once, as mAccess does now, while the visible part is posted to the main looper.

Two runs show the difference. If initWithOption returns a failure code, today the frame has no puzzle and an accepted tap shows the slide hint every time; afterwards the frame shows the failure text and the same tap runs the load again, still with "code init error" if it fails once more. If onSuccess arrives with rid "abc" and pass true, today mRid is "abc" and the tap goes on to the callback and dismisses; afterwards the state is passed and the tap takes the very same branch.

There is cleanup to do once timers and posted work exist. When the view is destroyed, the current listener is dropped, pending messages are removed and the two view references are released. Without this, a timeout could fire into a dialog that is gone. A result arriving after that point is logged and otherwise ignored, which is right, since there is no longer a login tap to use it.

Nothing changes in how the dialog is opened. DialogFragmentHelper creates it through newInstance and supplies its callback through setCallback, and the login activity reads ERROR_TIMES_MAX; all of these stay as they are. What a user will notice is the status text, the wait message in place of the slide hint during loading, and a new puzzle after a failure. The slide hint itself remains for a puzzle that is ready but unsolved.

Tests should pin down the transitions more than the drawing. Initialisation failure followed by a tap must build a new puzzle, and a tap while loading must not. Silence past the limit must end in broken, and a later onReady must bring the puzzle back. A pass followed by a failed attempt must still deliver the id, while a pass followed by an error must not. Events from a replaced listener must change nothing, and errorNum must survive a reload. It also has to be checked on a device that onReady really comes once the slider can be used, because the loading text and the timeout depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-puzzle captcha in a dialog and hands its result id to a caller-supplied callback,
- * but only once the user has passed the puzzle and then taps the login text. onViewCreated builds
+ * but only once the user has passed the puzzle and then taps the login text. loadCaptcha builds
  * the SmCaptchaWebView with its options and a ResultListener, then adds it to the bound
- * FrameLayout. The listener writes mAccess, mRid and errorNum, and onClick later reads them.
+ * FrameLayout. The listener writes mCaptchaState, mRid and errorNum. onClick acts on the state: it
+ * delivers the id of a passed puzzle and loads a new puzzle when the current one is broken.
  * setCallback has to be called before the login tap for the id to be delivered; without it the
  * dialog just closes. After ERROR_TIMES_MAX failed attempts, and only with a callback set, the
  * dialog swaps itself for the kill-app dialog.
@@ -10,10 +11,14 @@
 package com.lanridex.android.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +52,56 @@
     FrameLayout mFlWarrper;
 
 
-    /**
-     * True only after a passed puzzle. onError sets it false, a failed attempt leaves it as it
-     * was, and onClick reads it to decide whether mRid is delivered.
-     */
-    private boolean mAccess = false;
+    /** The puzzle has been requested and has not reported anything yet. */
+    private static final int STATE_LOADING = 0;
+    /** The puzzle can be used but has not been passed. */
+    private static final int STATE_READY = 1;
+    /** The puzzle has been passed, so mRid may be delivered. */
+    private static final int STATE_PASSED = 2;
+    /** The puzzle failed to load or reported an error; a login tap loads a new one. */
+    private static final int STATE_BROKEN = 3;
+
+    /**
+     * How long a puzzle may stay silent after loading starts before it counts as broken.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * One of the STATE_ values. Only setCaptchaState writes it, so that the load timeout and the
+     * status text always follow it.
+     */
+    private int mCaptchaState = STATE_LOADING;
+
+    /**
+     * Listener of the puzzle now in use; events from any other listener are ignored.
+     */
+    private SmCaptchaWebView.ResultListener mListener;
+
+    private SmCaptchaWebView mCaptchaView;
+
+    private TextView mStatusTv;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCaptchaState(STATE_BROKEN);
+        }
+    };
+
+    private final Runnable mRenderState = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = mCaptchaState == STATE_LOADING;
+            boolean broken = mCaptchaState == STATE_BROKEN;
+            if (mCaptchaView != null) {
+                mCaptchaView.setVisibility(broken ? View.GONE : View.VISIBLE);
+            }
+            mStatusTv.setText(broken ? "验证码加载失败，点击登录重新加载" : "验证码加载中");
+            mStatusTv.setVisibility(loading || broken ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /**
      * Result id of the last passed puzzle; it stays empty until onSuccess reports pass.
@@ -90,33 +140,61 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        mStatusTv = new TextView(getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mFlWarrper.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadCaptcha();
+    }
+
+    /**
+     * Builds a new puzzle and puts it in place of the current one, if any. errorNum is left alone,
+     * so failed attempts keep counting across reloads.
+     */
+    private void loadCaptcha() {
+        if (mCaptchaView != null) {
+            mFlWarrper.removeView(mCaptchaView);
+            mCaptchaView = null;
+        }
+
         // 声明结果回调
         SmCaptchaWebView.ResultListener listener = new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
-                // 空实现
+                if (this == mListener) {
+                    markUsable();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Any error clears access, so a user who passed earlier must pass again before a
-                // login tap is accepted.
+                // Any error marks the puzzle broken, so a user who passed earlier must pass again
+                // before the id is delivered.
                 logger.log(Logger.Level.E, errorCode + "");
                 // App 自定义逻辑
-                mAccess = false;
+                if (this == mListener) {
+                    setCaptchaState(STATE_BROKEN);
+                }
             }
 
             @Override
             public void onSuccess(CharSequence rid, boolean pass) {
                 logger.log(Logger.Level.I, "rid " + rid + " pass " + pass);
+                if (this != mListener) {
+                    return;
+                }
 
                 if (pass) {
                     // The rid is copied to a String here because onClick hands mRid to the
                     // callback later, after this listener call has returned.
                     mRid = rid.toString();
                     errorNum = 0;
-                    mAccess = true;
+                    setCaptchaState(STATE_PASSED);
                 } else {
+                    // A failed attempt still shows that the puzzle itself works.
+                    markUsable();
                     errorNum += 1;
                     // The test uses >=, so once the limit is reached every later failure tries the
                     // kill dialog again if the earlier try threw. The branch also needs mCallback
@@ -139,6 +217,9 @@
                 // 空实现
             }
         };
+        // Both are set before init, so an event raised during init is not lost or overwritten.
+        mListener = listener;
+        setCaptchaState(STATE_LOADING);
         SmCaptchaWebView captchaView = new SmCaptchaWebView(getContext());
 
         // 构造配置
@@ -154,10 +235,10 @@
 
         // 初始化组件
         int code = captchaView.initWithOption(option, listener);
-        // If init fails, the view is never added and mAccess stays false, so every login tap only
-        // shows the slide hint.
+        // If init fails, the view is never added; the status text takes its place and the next
+        // login tap tries again.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
-            mAccess = false;
+            setCaptchaState(STATE_BROKEN);
             showMsg("code init error");
             return;
         }
@@ -169,6 +250,40 @@
 
         // 添加到层级
         mFlWarrper.addView(captchaView);
+        mCaptchaView = captchaView;
+        mStatusTv.bringToFront();
+    }
+
+    /**
+     * Records that the puzzle responds. A pass already earned is kept.
+     */
+    private void markUsable() {
+        if (mCaptchaState != STATE_PASSED) {
+            setCaptchaState(STATE_READY);
+        }
+    }
+
+    /**
+     * Changes the state at once and posts the visible part to the main thread, because the
+     * listener may be called on another one. The timeout runs only while loading.
+     */
+    private void setCaptchaState(int state) {
+        mCaptchaState = state;
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        if (state == STATE_LOADING) {
+            mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        mMainHandler.post(mRenderState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late events find no current listener, and no timeout or redraw is left pending.
+        mListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCaptchaView = null;
+        mStatusTv = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.id_smcaptcha_login_tv})
@@ -185,7 +300,7 @@
                 return;
             }
 
-            if (mAccess) {
+            if (mCaptchaState == STATE_PASSED) {
                 if (mCallback != null) {
                     try {
                         // An exception from the callback is printed and swallowed, and the dialog
@@ -196,6 +311,11 @@
                     }
                 }
                 dismiss();
+            } else if (mCaptchaState == STATE_BROKEN) {
+                loadCaptcha();
+            } else if (mCaptchaState == STATE_LOADING) {
+                // No second load is started here, so repeated taps cannot stack up puzzles.
+                showMsg("验证码加载中，请稍候");
             } else {
                 showMsg("向右滑动滑块填充拼图");
             }
